Setting up the SOCKS5 proxy is harder to follow than it should be. setProxy starts filling a proxy object before it knows whether the host and port are usable, so checking, building and applying are tangled in one method. The default channel profile and the broadcaster role are bare numbers that only the header comment explains. Please simplify this so that the address check reads on its own, nothing is built for a rejected address, and the fixed values explain themselves. Callers must notice no difference: same accepted inputs, same warning, same values reaching the engine.

The proxy setup does three jobs in one body. It creates an NRtcNetworkProxy and sets its scheme to "socks5", then it decides whether host and port are acceptable, and only then does it go back to filling the same object and hand it to the engine. The check sits in the middle of the construction, so a reader has to hold a half-filled object in mind while working out a three-part condition that describes failure. A rejected address also costs an object that nobody ever uses. That cost is tiny, but it shows that the order is wrong.

The second awkwardness is of the same sort. setDefaultChannelProfile passes 0 and setBroadcasterRole passes 1, and neither call says what its number stands for beyond the method name around it. The header comment compensates by spelling out both numbers, which means the same fact lives in two places and can drift. The proxy scheme and the digit expression for the port are likewise literals buried inside setProxy. All of these are choices this adapter makes on the caller's behalf, so they belong together under names.

My plan is to let setProxy read as a short decision: if the address is not usable, warn and return; otherwise build the proxy and apply it. The check becomes a private predicate, isUsableProxyAddress, and the field filling becomes a private buildProxy that receives a port already converted to an int. Both can be static because neither touches the engine or any other instance state. The four fixed values become private constants beside TAG, and the header comment then points to them instead of repeating numbers.

I considered simply moving the creation of the proxy below the check and leaving everything in one method. That would cure the ordering, but the condition would remain a chain of negatives, and the explanation of what counts as a valid port would still interrupt the flow. Stating the predicate positively means it can be read directly: host is non-empty, port is non-empty, port is all digits. The comment with the "1080" and "80a" examples then documents the predicate itself, which is where someone changing the rule would look.

For the role and profile I could refer to constants from the engine library, since the comment on setRole mentions NRtcConstants.UserRole. I prefer not to, because I would have to confirm which library members equal 0 and 1 before relying on them, and a wrong match would silently change what the engine receives. Private constants holding exactly today's numbers carry no such risk. They also leave the public methods alone, which matters because NetEaseVCManager calls setDefaultChannelProfile and joinChannel on this class.

Take host "127.0.0.1" and port "1080". Under the present code the object is created, the condition is false because both strings are non-empty and the port matches, and the engine receives scheme "socks5", that host, port 1080 and the given credentials. Under the new code the predicate returns true, the port is parsed to 1080, buildProxy sets the same five fields, and setNetworkProxy is called once with the result. The field assignments happen in the same order, though nothing should depend on that.

Now take the same host with port "80a". Today the object is created and given its scheme, the match against "[0-9]+" fails, the warning is logged, and the method returns with the object abandoned. Afterwards the predicate returns false, the same warning is logged with the same tag and text, and the method returns before any NRtcNetworkProxy exists. An empty port takes the same path in both versions, and so does a null host or null port, because TextUtils.isEmpty covers null and short-circuiting keeps matches from being called on a null port.

There is one input I deliberately leave as it is. A port such as "99999999999" consists only of digits, so it passes the check, and Integer.parseInt then throws NumberFormatException. That happens today and will still happen, in both cases before the engine is touched. Port "0" is accepted too. Tightening the range might be sensible, but it would change results for callers, and this work is meant to be invisible to them. For the same reason I keep String.matches rather than switching to TextUtils.isDigitsOnly, which may accept digits outside 0 to 9.

Credentials need no special treatment. The present code copies username and password into the proxy without checking them, so a null or empty value reaches the engine object unchanged, and buildProxy does the same. The empty channel key that setBroadcasterRole passes also stays a plain literal: setRole has a parameter to fill there, and naming it would suggest a meaning that the value does not have.

Tests should pin the outward behaviour rather than the private helpers. With a mocked engine, a valid address should lead to exactly one setNetworkProxy call whose argument carries all five fields, while "80a", an empty port and an empty host should each lead to none. Two further checks should confirm that the default profile still reaches the engine as 0 and the broadcaster role as 1, since those numbers now sit one step away from their calls. TextUtils belongs to the Android platform, so these probably need an environment that supplies a working version of it.

@@ -1,7 +1,7 @@
 /*
  * Adapts the BaseChannelUtil calls to a wrapped NRtcEx engine, forwarding profile, role, join and
- * leave calls directly. It also configures a SOCKS5 network proxy. The default profile 0 and the
- * broadcaster role 1 are passed to the engine as raw ints.
+ * leave calls directly. It also configures a SOCKS5 network proxy. The default profile, the
+ * broadcaster role and the proxy scheme are named constants at the top of the class.
  */
 package com.brirevan.videochat.channel;
 
@@ -15,6 +15,14 @@
 public class NetEaseChannelUtil extends BaseChannelUtil {
 
     private static final String TAG = "NetEaseChannelUtil";
+
+    // Values this adapter picks itself, in the form the engine expects.
+    private static final int DEFAULT_CHANNEL_PROFILE = 0;
+    private static final int BROADCASTER_ROLE = 1;
+    private static final String PROXY_SCHEME = "socks5";
+
+    private static final String PORT_PATTERN = "[0-9]+";
+
     private NRtcEx nrtcEx;
     private Context context;
 
@@ -25,7 +33,7 @@
 
     @Override
     public void setDefaultChannelProfile() {
-        setChannelProfile(0);
+        setChannelProfile(DEFAULT_CHANNEL_PROFILE);
     }
 
     @Override
@@ -35,7 +43,7 @@
 
     @Override
     public void setBroadcasterRole() {
-        setRole(1, "");
+        setRole(BROADCASTER_ROLE, "");
     }
 
     /**
@@ -45,20 +53,11 @@
      * @param port     proxy port
      */
     public void setProxy(String username, String password, String host, String port) {
-        NRtcNetworkProxy proxy = new NRtcNetworkProxy();
-        proxy.scheme = "socks5";
-        // The proxy is applied only if host and port are non-empty and the port is all digits. For
-        // example, port "1080" becomes 1080, while "80a" or "" logs a warning and returns without
-        // touching the engine.
-        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(port) || !port.matches("[0-9]+")) {
+        if (!isUsableProxyAddress(host, port)) {
             LogUtil.w(TAG, "无法启动代理");
             return;
         }
-        proxy.host = host;
-        proxy.port = Integer.parseInt(port);
-        proxy.userName = username;
-        proxy.userPassword = password;
-        nrtcEx.setNetworkProxy(proxy);
+        nrtcEx.setNetworkProxy(buildProxy(username, password, host, Integer.parseInt(port)));
     }
 
     /**
@@ -92,4 +91,25 @@
     public void leaveChannel() {
         nrtcEx.leaveChannel();
     }
+
+    /**
+     * A proxy address is usable if host and port are non-empty and the port is all digits. For
+     * example, port "1080" is accepted, while "80a" or "" is not.
+     */
+    private static boolean isUsableProxyAddress(String host, String port) {
+        return !TextUtils.isEmpty(host) && !TextUtils.isEmpty(port) && port.matches(PORT_PATTERN);
+    }
+
+    /**
+     * Describes the proxy for the engine. Host and port must already have been checked.
+     */
+    private static NRtcNetworkProxy buildProxy(String username, String password, String host, int port) {
+        NRtcNetworkProxy proxy = new NRtcNetworkProxy();
+        proxy.scheme = PROXY_SCHEME;
+        proxy.host = host;
+        proxy.port = port;
+        proxy.userName = username;
+        proxy.userPassword = password;
+        return proxy;
+    }
 }
